The shop screen reloads its page from scratch every time it comes back to the foreground. Returning from the order screen with a cancelled payment, or from an external payment app opened through a uppay:// link, throws away the page the user was on, and each resume also sets up the WebView's settings, clients and script bridge again. A rotation or other recreation goes back to the address the screen was opened with, losing a page reached after the in-page login. The page should load once, stay put across resumes, and survive recreation.

Today onResume reloads the saved user and, whenever the user is logged in, calls loadData. loadData does two jobs at once. It loads htmlAddress, and it also configures the WebView: it switches on JavaScript, installs a WebViewClient and a WebChromeClient, sets the back-key listener and registers the JSInterface bridge. Nothing stops this from running more than once. The only guard is isFirst, and it becomes true only after a REQUEST_CODE_LOGIN result. So until the page-driven login has happened, every resume of the activity reloads the page and rebuilds the whole setup.

It is easy to see how often that bites. callPay starts ToOrderActivity for a result. If the user cancels there, the payment branch of onActivityResult only shows a toast, and then the following onResume calls loadData and loads htmlAddress again. Whatever cart or order page the user was on is gone. The uppay:// branch of shouldOverrideUrlLoading hands off to another app, and coming back from it has the same effect. Inside loadData the URL is even loaded twice, once before the settings and once after. addJavascriptInterface is called again on the same WebView on each resume, and three WebViewClient instances are installed in a row, each replacing the one before.

The second gap is recreation. The login branch of onActivityResult builds a new address from urlString plus sessionId, subdistrictId and typeSource. But a rotation runs onCreate and init again, which read htmlAddress from the "address" extra, and isFirst starts out false again. So the next onResume loads the original shop address, not the page the user just logged into. urlString is lost as well.

I want to separate configuring the WebView from loading a page. Configuration moves into a setupWebView method called once from init. It keeps the same settings (JavaScript, wide viewport, overview mode), the same uppay:// interception, the same alert dialog handling, the same back-key behaviour and the same bridge name "PINGPP_ANDROID_SDK", because page scripts call it by that name. The duplicated settings calls and the throwaway plain WebViewClient instances go away, since they never had any effect beyond the last one.

Loading goes into a loadPage method. It adds "http://" when the address starts with neither "http://" nor "https://", stores the result back into htmlAddress, loads it, and marks the page as loaded. The scheme check now sits in one small helper instead of being written out twice. This also settles a small inconsistency. The login branch used to add the scheme only to the URL it loaded and left htmlAddress without it, while loadData stored the prefixed value. With loadPage, htmlAddress always holds the URL actually shown, so the reload after a successful payment uses exactly that URL.

isFirst turns into a plain boolean, pageLoaded, that means what it says: a page is in the WebView. onResume still reloads the user and village_id on every resume, so a login finished in the screen that init opens without a request code is picked up, as before. It loads htmlAddress only while pageLoaded is false. The login-result branch no longer needs to set a flag by hand, because loadPage sets it. onActivityResult still runs before onResume, so the following resume sees pageLoaded as true and does not load over the address built from urlString.

I considered keeping loadData as it is and only guarding the call in onResume. That would stop the reloads, but the WebView would still get its settings only after the first loadUrl, and the setup would stay tangled with loading. It would also leave the login branch with its own copy of the scheme logic. Moving the setup into init costs little, because viewShop already comes from findViewById there, and it means the bridge exists before any page can call it.

For recreation I save htmlAddress, urlString and pageLoaded in onSaveInstanceState, and when a page is loaded I also save the WebView's own history with saveState. init takes a Bundle now, and after configuring the WebView it hands a non-null saved state to restorePage. That method puts back the address and the return URL. It treats the page as loaded only if restoreState returns a history, so if the WebView cannot restore, onResume still falls back to loading htmlAddress. A null return URL becomes "", which keeps the rule that an empty urlString means "reload htmlAddress unchanged". The keys are new entries in the instance-state bundle only, so no stored user data or server request changes.

I considered skipping the login prompt in init on a restore, but I keep it as it is. If no user is logged in, the screen still opens LoginActivity, exactly as it does today, and the comment there about the result arriving in onResume stays true.

Take an example. The extra is "shop/index", the user is logged in, and the user opens the order screen and cancels. Today the first resume loads "http://shop/index" twice. The cancel shows "用户取消", and the next resume loads "http://shop/index" twice more, so the user lands back on the shop front. With the new code the first resume loads "http://shop/index" once and sets pageLoaded. The cancel shows the same toast, and the next resume leaves the WebView alone. After a successful payment the reload of htmlAddress still happens, as before.

A second example uses the login path. urlString is "U", sessionId is "S" and village_id is "V". Today the page loads "http://U?sessionId=S&subdistrictId=V&typeSource=Android", but htmlAddress stays "U?sessionId=S&subdistrictId=V&typeSource=Android", and after a rotation the screen shows "http://shop/index" again. With the new code htmlAddress becomes "http://U?sessionId=S&subdistrictId=V&typeSource=Android". It is saved across the rotation, and the WebView history is restored. The log line still prints the address before the scheme is added, as it does today.

Some edge cases stay as they are. A missing "address" extra still fails on startsWith, now inside the scheme helper, at the same moment as before. When the page-driven login fails, the toast "出错啦" still appears and the shown page stays. activityAppLogin and callPay are untouched, and so are the request codes 0 and REQUEST_CODE_LOGIN. Callers that start the screen with an intent for this class see no change. One difference a user notices is intended: the page is no longer refreshed on every return to the screen. If some flow relied on that refresh to pick up server-side changes, it still has to be checked, but the payment success path keeps its explicit reload.

The file's header comment and the comment on the flag describe the old loadData behaviour, so both need to match the new methods. A test should show three things. Resuming twice while logged in loads the URL once. A cancelled order result followed by a resume does not reload. Saving and recreating the activity after a login result keeps the rebuilt, scheme-prefixed address in htmlAddress instead of the intent's address.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop web page from the "address" intent extra and links the page to the app's native
- * login and order screens. init finds the WebView and opens the login screen if no user is logged
- * in. onResume reloads the saved user and calls loadData only when logged in. Page scripts call
+ * login and order screens. init finds and configures the WebView once, restores a saved page and
+ * opens the login screen if no user is logged in. onResume reloads the saved user and loads the
+ * page only while none is shown yet and a user is logged in. Page scripts call
  * the bridge named "PINGPP_ANDROID_SDK": callPay opens the order screen with request code 0, and
  * activityAppLogin stores a return URL and opens login with REQUEST_CODE_LOGIN. onActivityResult
  * reloads the page after payment, or after login rebuilds the address from that URL plus session
@@ -37,6 +38,13 @@
      * Request code that onActivityResult matches to the login screen started by activityAppLogin.
      */
     private final static int REQUEST_CODE_LOGIN = 2222;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown address, the return URL from
+     * activityAppLogin and whether a page was loaded.
+     */
+    private final static String STATE_ADDRESS = "shop_address";
+    private final static String STATE_RETURN_URL = "shop_return_url";
+    private final static String STATE_PAGE_LOADED = "shop_page_loaded";
     private WebView viewShop;
     private String htmlAddress;
     private String village_id;
@@ -48,24 +56,31 @@
      */
     private String urlString = "";
     /**
-     * Set to true once a login result arrives; from then on onResume skips its reload, so the
-     * address built in onActivityResult stays shown.
-     */
-    private Boolean isFirst = false;
+     * Set to true once loadPage has put a page into viewShop; from then on onResume leaves the
+     * page alone, so returning from the order screen or a payment app keeps the current page.
+     */
+    private boolean pageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shopping_activity_layout_new);
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * 初始化
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         viewShop = (WebView) findViewById(R.id.wb_shop);
         htmlAddress = getIntent().getStringExtra("address");
+        setupWebView();
+
+        // A recreated screen takes back the address and page history kept in
+        // onSaveInstanceState instead of starting over from the "address" extra.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        }
 
         // This login screen is started without a request code, so its return is seen in onResume,
         // not in onActivityResult.
@@ -78,39 +93,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isFirst) {
-            // The user is reloaded on every resume so that a login finished in the screen opened
-            // by init is picked up here.
-            ProjectApplication.save.loadUser(WebViewShopActivity.this);
-            village_id = ProjectApplication.save.village_id;
-            if (ProjectApplication.save.isLogin(WebViewShopActivity.this)) {
-                loadData();
-            }
-        }
-    }
-
-    private void loadData() {
-
-        if (htmlAddress.startsWith("http://") || htmlAddress.startsWith("https://")) {
-            viewShop.loadUrl(htmlAddress);
-        } else {
-            htmlAddress = "http://" + htmlAddress;
-            viewShop.loadUrl(htmlAddress);
-        }
-
+        // The user is reloaded on every resume so that a login finished in the screen opened
+        // by init is picked up here; the page itself is loaded only while none is shown yet.
+        ProjectApplication.save.loadUser(WebViewShopActivity.this);
+        village_id = ProjectApplication.save.village_id;
+        if (!pageLoaded && ProjectApplication.save.isLogin(WebViewShopActivity.this)) {
+            loadPage(htmlAddress);
+        }
+    }
+
+    /**
+     * Configures viewShop once, from init: settings, page clients, the back key and the bridge
+     * that page scripts call.
+     */
+    private void setupWebView() {
         WebSettings webSettings = viewShop.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
 
-        viewShop.setWebViewClient(new WebViewClient());
-
-        viewShop.loadUrl(htmlAddress);
-        webSettings = viewShop.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        viewShop.getSettings().setJavaScriptEnabled(true);
-
-        viewShop.setWebViewClient(new WebViewClient());
         viewShop.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -156,6 +157,54 @@
         viewShop.addJavascriptInterface(new JSInterface(), "PINGPP_ANDROID_SDK");
     }
 
+    /**
+     * Loads address into viewShop, adding "http://" when it has no scheme, and keeps the loaded
+     * URL in htmlAddress so a later reload after payment or recreation uses the same page.
+     */
+    private void loadPage(String address) {
+        htmlAddress = withScheme(address);
+        viewShop.loadUrl(htmlAddress);
+        pageLoaded = true;
+    }
+
+    /**
+     * Returns address unchanged when it starts with "http://" or "https://", otherwise with
+     * "http://" in front of it.
+     */
+    private static String withScheme(String address) {
+        if (address.startsWith("http://") || address.startsWith("https://")) {
+            return address;
+        }
+        return "http://" + address;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, htmlAddress);
+        outState.putString(STATE_RETURN_URL, urlString);
+        outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
+        if (pageLoaded) {
+            viewShop.saveState(outState);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The page counts as loaded only when the WebView
+     * history could be restored; otherwise onResume loads htmlAddress again.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (savedAddress != null) {
+            htmlAddress = savedAddress;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_RETURN_URL);
+        urlString = savedUrl == null ? "" : savedUrl;
+        if (savedInstanceState.getBoolean(STATE_PAGE_LOADED, false)) {
+            pageLoaded = viewShop.restoreState(savedInstanceState) != null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 is the one callPay uses for the order screen.
@@ -172,25 +221,20 @@
                 Toast.makeText(this, "用户取消", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == REQUEST_CODE_LOGIN) {
-            // onActivityResult runs before onResume, so setting the flag here keeps the following
-            // onResume from reloading over the address built below.
-            isFirst = true;
+            // onActivityResult runs before onResume; loadPage marks the page as loaded, so the
+            // following onResume does not reload over the address built below.
             ProjectApplication.save.loadUser(WebViewShopActivity.this);
             village_id = ProjectApplication.save.village_id;
             if (ProjectApplication.save.isLogin(WebViewShopActivity.this)) {
+                String address = htmlAddress;
                 if (!TextUtils.isEmpty(urlString)) {
                     // Example: urlString "U", sessionId "S" and village_id "V" give
                     // "U?sessionId=S&subdistrictId=V&typeSource=Android".
-                    htmlAddress = urlString + "?sessionId=" + ProjectApplication.save.sessionId + "&subdistrictId=" + ProjectApplication.save.village_id + "&typeSource=Android";
+                    address = urlString + "?sessionId=" + ProjectApplication.save.sessionId + "&subdistrictId=" + ProjectApplication.save.village_id + "&typeSource=Android";
                 }
-                Log.d("playking", "####" + htmlAddress);
-                if (htmlAddress.startsWith("http://") || htmlAddress.startsWith("https://")) {
-                    viewShop.loadUrl(htmlAddress);
-                } else {
-                    // Unlike loadData, the scheme is added only to the loaded URL and not stored
-                    // back into htmlAddress.
-                    viewShop.loadUrl("http://" + htmlAddress);
-                }
+                Log.d("playking", "####" + address);
+                // Like the first load, the scheme is added and the result stored in htmlAddress.
+                loadPage(address);
 
             } else {
                 ToastUtils.showToastShortNew(WebViewShopActivity.this, "出错啦");
